Six of the snapshot queries repeat the same builder chain almost line for line. Purified, softener and central-purified all send the "sum" aggregation flags, and the double-light, single-light and five-hole-socket queries all send the "maxDiffer" flags. The only differences are the indexes, the rouleId and desc. Because each copy restates every flag, a fix to one copy can silently miss its siblings. The six queries should be rebuilt around the two query shapes. The server must receive exactly the same parameters, in the same order, and the public methods and their callers must not change.

Right now each of the six methods opens its own Request.newBuilder() chain and writes out every parameter. Purified, softener and central-purified each use fourteen lines. Double-light, single-light and five-hole-socket each use twelve. Read side by side, the chains split cleanly into two families.

The first family adds dateOffset -1, aggregateRule 1, mark1 "sum", mark2 0, mark3 0 and desc. The second family sends no dateOffset or aggregateRule, and adds mark1 "maxDiffer", mark2 0, mark3 false and desc. Within each family, only the indexes array, the rouleId string and the desc flag change.

The comments on these methods already describe them by their differences. The double-light comment says it sends no dateOffset or aggregateRule, "unlike the "sum" queries". The softener comment says the central-purified query "sends exactly these values except the rouleId". The code does not enforce any of this. If someone changes mark3 for the "sum" shape in one method and forgets the other two, the server quietly gets a different aggregation for one device type. Nothing in the chains would flag the drift.

I want the code to state each shape once. Each public method should then say only what is special about it.

A builder that each method extends would read best: a helper that starts the chain with the path and common parameters and hands it back. That helper needs the builder's type, and so far it has only ever been used as an anonymous chain off newBuilder(). I do not want to guess that type.

So I let the helpers own the whole chain, including execute(callback). There will be two private static methods, requestSumSnapshot and requestMaxDifferSnapshot. Each takes deviceId, deviceIndex, an int[] of indexes, the rouleId, the Unit, the desc flag and the callback. Each builds and sends the query. The six public methods shrink to one call that passes their fixed indexes, rouleId and desc.

I considered a single helper with nullable dateOffset and aggregateRule arguments. That would need a conditional addParam in the middle of a fluent chain, which again needs a named builder variable. Two helpers keep each chain straight, and each helper is itself an exact record of one query shape.

For the callback parameter I use LGArrayCallback<?>, not a type variable. Each public method already has a concretely typed callback, such as LGArrayCallback<SnapshotSoftener>, and the helper only forwards it to execute. A wildcard accepts every one of those types and puts no assumptions on any bound LGArrayCallback might declare for its type parameter. The public signatures, with their typed callbacks, stay exactly as they are, so every caller compiles as before.

Preserving the wire format is what matters most here. Inside each helper, I keep the addParam calls in the order the current chains use. The "sum" helper sends productId, deviceId, indexs, rouleId, unit, range, dateOffset, aggregateRule, mark1, mark2, mark3, desc. The "maxDiffer" helper sends productId, deviceId, indexs, rouleId, unit, range, mark1, mark2, mark3, desc. The value types also stay the same:
- indexes go in as an int[], as before.
- rouleId is still a String.
- desc is still a boolean, now from a variable instead of a literal.
- mark3 stays the int 0 in the "sum" shape and the boolean false in the "maxDiffer" shape.

The mark3 point needs care. Collapsing the two families would be tempting, but the server gets 0 in one case and false in the other. I leave that as it stands.

Here is one example with getSnapshotSoftener and Unit.day. Today its chain posts indexs [39], rouleId "5e8ac8bbd8af2f42e28e65ea", unit "day", range 15, dateOffset -1, aggregateRule 1, mark1 "sum", mark2 0, mark3 0 and desc true. Afterwards it calls requestSumSnapshot with new int[]{39}, that same rouleId, the unit and true. That helper posts exactly the same keys and values in the same order.

Here is a second example with getSnapshotDL. Today it posts indexs [31, 32], rouleId "5deb098bd8af2f77a2ecee1b", the unit's name and range, mark1 "maxDiffer", mark2 0, mark3 false and desc false, with no dateOffset. Afterwards requestMaxDifferSnapshot receives new int[]{31, 32}, the same rouleId, the unit and false, and posts the same body.

In both examples the call still returns immediately, and the reply still reaches the same typed callback.

The comments above the public methods describe the values each query sends, and those values do not change, so the comments remain true. I give each helper a short comment naming the methods that use it and the fixed flags it sends. That way the relationship the method comments already point at is written down where the flags actually live.

There are a few edge cases. The helpers do not copy the indexes array before passing it on, but each public method passes a fresh literal array, so no caller-owned array reaches the request. The Unit is still read once each for unit() and range(), as before. No validation or exception behaviour is added or removed.

A test should pin down the parameters each public method hands to Request. For each of the six methods, called with a fixed deviceId, deviceIndex and Unit.day, it should record the ordered key/value pairs and compare them against the values listed here. It should check in particular that mark3 is 0 for the three "sum" queries and false for the three "maxDiffer" queries. It should also check that dateOffset and aggregateRule are absent from the latter. Capturing those pairs probably needs a small seam around Request, which still has to be checked.

@@ -25,22 +25,7 @@
      * carries unit "day" and range 15, plus dateOffset -1, aggregateRule 1 and mark1 "sum".
      */
     public static void getSnapshotPurified(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotPurified> callback) {
-        Request.newBuilder()
-                .setPath("/zwave/snapshot/proxy.do")
-                .addParam("productId", deviceId)
-                .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{11, 12})
-                .addParam("rouleId", "5d7221606fb0bd38229b9b43")
-                .addParam("unit", unit.unit())
-                .addParam("range", unit.range())
-                .addParam("dateOffset", -1)
-                .addParam("aggregateRule", 1)
-                .addParam("mark1", "sum")
-                .addParam("mark2", 0)
-                .addParam("mark3", 0)
-                .addParam("desc", false)
-                .execute(callback)
-        ;
+        requestSumSnapshot(deviceId, deviceIndex, new int[]{11, 12}, "5d7221606fb0bd38229b9b43", unit, false, callback);
     }
 
     /**
@@ -75,41 +60,14 @@
      * aggregateRule is sent, unlike the "sum" queries.
      */
     public static void getSnapshotDL(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotDL> callback) {
-        Request.newBuilder()
-                .setPath("/zwave/snapshot/proxy.do")
-                .addParam("productId", deviceId)
-                .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{31, 32})
-                .addParam("rouleId", "5deb098bd8af2f77a2ecee1b")
-                .addParam("unit", unit.unit())
-                .addParam("range", unit.range())
-                .addParam("mark1", "maxDiffer")
-                .addParam("mark2",0)
-                .addParam("mark3", false)
-                .addParam("desc", false)
-                .execute(callback)
-        ;
+        requestMaxDifferSnapshot(deviceId, deviceIndex, new int[]{31, 32}, "5deb098bd8af2f77a2ecee1b", unit, false, callback);
     }
 
     /**
      * Same flags as getSnapshotDL, but only index 31 and its own rouleId.
      */
     public static void getSnapshotSL(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotSL> callback) {
-
-        Request.newBuilder()
-                .setPath("/zwave/snapshot/proxy.do")
-                .addParam("productId", deviceId)
-                .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{31})
-                .addParam("rouleId", "5deafc95d8af2f5bfe909159")
-                .addParam("unit", unit.unit())
-                .addParam("range", unit.range())
-                .addParam("mark1", "maxDiffer")
-                .addParam("mark2",0)
-                .addParam("mark3", false)
-                .addParam("desc", false)
-                .execute(callback)
-        ;
+        requestMaxDifferSnapshot(deviceId, deviceIndex, new int[]{31}, "5deafc95d8af2f5bfe909159", unit, false, callback);
     }
 
     /**
@@ -117,13 +75,35 @@
      * values except the rouleId.
      */
     public static void getSnapshotSoftener(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotSoftener> callback) {
+        requestSumSnapshot(deviceId, deviceIndex, new int[]{39}, "5e8ac8bbd8af2f42e28e65ea", unit, true, callback);
+    }
 
+    /**
+     * Differs from getSnapshotSoftener only in rouleId, so both replies are read from key 39.
+     */
+    public static void getSnapshotCentralPurified(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotCentralPurified> callback) {
+        requestSumSnapshot(deviceId, deviceIndex, new int[]{39}, "5f9b731b6fb0bd6efe69117f", unit, true, callback);
+    }
+
+    /**
+     * Index 30 with "maxDiffer" and no dateOffset, like getSnapshotDL but with desc true.
+     */
+    public static void getSnapshotFHS(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotFHS> callback) {
+        requestMaxDifferSnapshot(deviceId, deviceIndex, new int[]{30}, "5e940463d8af2f42e24a9d9a", unit, true, callback);
+    }
+
+    /**
+     * The "sum" query shared by getSnapshotPurified, getSnapshotSoftener and
+     * getSnapshotCentralPurified: dateOffset -1, aggregateRule 1, mark1 "sum", mark2 0 and mark3 0.
+     * Only the indexes, rouleId, unit and desc differ between those callers.
+     */
+    private static void requestSumSnapshot(String deviceId, int deviceIndex, int[] indexs, String rouleId, SnapshotBase.Unit unit, boolean desc, LGArrayCallback<?> callback) {
         Request.newBuilder()
                 .setPath("/zwave/snapshot/proxy.do")
                 .addParam("productId", deviceId)
                 .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{39})
-                .addParam("rouleId", "5e8ac8bbd8af2f42e28e65ea")
+                .addParam("indexs", indexs)
+                .addParam("rouleId", rouleId)
                 .addParam("unit", unit.unit())
                 .addParam("range", unit.range())
                 .addParam("dateOffset", -1)
@@ -131,51 +111,29 @@
                 .addParam("mark1", "sum")
                 .addParam("mark2", 0)
                 .addParam("mark3", 0)
-                .addParam("desc", true)
+                .addParam("desc", desc)
                 .execute(callback)
         ;
     }
 
     /**
-     * Differs from getSnapshotSoftener only in rouleId, so both replies are read from key 39.
+     * The "maxDiffer" query shared by getSnapshotDL, getSnapshotSL and getSnapshotFHS: no dateOffset
+     * or aggregateRule, mark1 "maxDiffer", mark2 0 and mark3 false.
+     * Only the indexes, rouleId, unit and desc differ between those callers.
      */
-    public static void getSnapshotCentralPurified(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotCentralPurified> callback) {
-
+    private static void requestMaxDifferSnapshot(String deviceId, int deviceIndex, int[] indexs, String rouleId, SnapshotBase.Unit unit, boolean desc, LGArrayCallback<?> callback) {
         Request.newBuilder()
                 .setPath("/zwave/snapshot/proxy.do")
                 .addParam("productId", deviceId)
                 .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{39})
-                .addParam("rouleId", "5f9b731b6fb0bd6efe69117f")
-                .addParam("unit", unit.unit())
-                .addParam("range", unit.range())
-                .addParam("dateOffset", -1)
-                .addParam("aggregateRule", 1)
-                .addParam("mark1", "sum")
-                .addParam("mark2", 0)
-                .addParam("mark3", 0)
-                .addParam("desc", true)
-                .execute(callback)
-        ;
-    }
-
-    /**
-     * Index 30 with "maxDiffer" and no dateOffset, like getSnapshotDL but with desc true.
-     */
-    public static void getSnapshotFHS(String deviceId, int deviceIndex, SnapshotBase.Unit unit, LGArrayCallback<SnapshotFHS> callback) {
-
-        Request.newBuilder()
-                .setPath("/zwave/snapshot/proxy.do")
-                .addParam("productId", deviceId)
-                .addParam("deviceId", deviceIndex)
-                .addParam("indexs", new int[]{30})
-                .addParam("rouleId", "5e940463d8af2f42e24a9d9a")
+                .addParam("indexs", indexs)
+                .addParam("rouleId", rouleId)
                 .addParam("unit", unit.unit())
                 .addParam("range", unit.range())
                 .addParam("mark1", "maxDiffer")
                 .addParam("mark2", 0)
                 .addParam("mark3", false)
-                .addParam("desc", true)
+                .addParam("desc", desc)
                 .execute(callback)
         ;
     }
